The job list adapter can only show every record in the list it was given. Search and browsing screens have to build and hand over a separate list whenever they want fewer rows, and nothing keeps that list in step when the data changes. The adapter should accept a keyword through a public `setKeyword` method and show only records whose name, gname or any tip contains it, ignoring case. Reloading the data must keep the keyword in force. A blank keyword should show everything again, and a click handler must be able to get the record behind a tapped row.

Today the adapter keeps the caller's `alls` list by reference and reads it directly. `getCount` returns `alls.size()`, `getView` reads `alls.get(i)`, and `getItem` returns `null`. Whatever is in `alls` at that moment is exactly what the rows show. There is no way to narrow the rows without changing the caller's list. A caller that wants to show only matching jobs has to copy, filter and keep a second list itself. The search activity, the list fragment and the recruit fragment each build this adapter over their own `alls`, so each of them would need that logic separately.

I want the adapter to own the narrowing, because it already knows which fields it puts on screen. It shows the name, the gname with "/" appended, and the tips joined by commas. A keyword that matches text in any of those three places is a keyword the user can see in the row. Money and the logo are left out of matching. Money is a number with "元/月" tacked on, and the logo is a URI.

The central decision is to keep `alls` as the source and add a second reference, `shown`, which the row methods read instead. With no keyword set, `shown` is `alls` itself, the very same object. Everything the header comment promised still holds in that state: the contents of the caller's list at the moment `getView` runs decide each row. I keep that because the current callers were written against it and most of the time no keyword will be set. When a keyword is set, `shown` becomes a new list holding the matching elements of `alls`, in their original order.

A snapshot list goes stale when the caller changes `alls`. The usual Android pattern is for the caller to change its list and then call `notifyDataSetChanged`, and the existing callers most likely do exactly that. So I override `notifyDataSetChanged`. It rebuilds `shown` from `alls` under the current keyword and then calls the superclass. That makes a data reload keep the keyword in force without the caller doing anything extra. `setKeyword` stores the trimmed keyword, treating null as empty, and then goes through the same `notifyDataSetChanged`, so there is one path that recomputes and refreshes. A caller that changes `alls` while a keyword is active and never notifies will see the old matches until the next notification. With no keyword, nothing changes from today.

I considered implementing `Filterable` with an `android.widget.Filter`. The code points that way, but `Filter.performFiltering` runs on a worker thread, and it would iterate `alls` while the owning screen may be adding to it on the main thread. The lists here are small, one page of jobs. A synchronous pass on the main thread is cheap and avoids that race. I also chose not to copy `alls` in the constructor and filter the copy, because that would break the by-reference behaviour callers rely on.

Matching lower-cases both sides with `toLowerCase()` and uses `contains`. The field values are run through a small helper that accepts `Object`. `getGname` and the tip elements are only ever concatenated into strings in this file, so I do not assume their declared type. The helper returns false for null. I avoid `"" + value` for matching, because a null would become the text "null", and a keyword like "nu" would then match records that have no such text. Tips are scanned with an index loop over `getTips().size()`, the same way `getView` already walks them, so an empty tip list simply gives no tip match.

Take three records. "Waiter" with gname "North" and tips [weekend]. "Java tutor" with gname "South" and tips [remote]. "Cook" with gname "East" and tips [Java, night]. With no keyword, `getCount` is 3 and the rows read straight from `alls`, as now. After `setKeyword("java")` the lowered keyword is "java". "Java tutor" matches on its name and "Cook" matches on the tip "Java", so `getCount` is 2. Row 0 is "Java tutor" and row 1 is "Cook", whose tips line still reads "Java,night". After `setKeyword("  ")` the trimmed keyword is empty, `shown` is `alls` again, and all three rows return.

`getItem` currently returns `null`. Once rows can be filtered, a click handler can no longer assume that position i in the list view is position i in its own `alls`. So `getItem` returns `shown.get(i)`. A caller can then use `parent.getItemAtPosition(position)` and get the record that is actually on screen. No caller gains anything from the old `null`. `getItemId` stays at 0, because nothing here gives records a stable id.

Two comments become false and need fixing. The header says that the list is held by reference and decides what rows show. It now has to describe the keyword narrowing and the snapshot taken while a keyword is active. The field comment on `alls`, which says its size is the row count, has to say that `alls` is the source and `shown` is what rows read. `ArrayList` is a new import for the match list. `getKeyword` is added alongside `setKeyword` so a screen can restore the search box, for example after recreation.

A test should check these cases. The adapter reports the full count and reads live changes to `alls` when no keyword is set. A mixed-case keyword matches name, gname and tips case-insensitively, and the original order is preserved. Adding a matching record to `alls` and calling `notifyDataSetChanged` raises the filtered count. A null or blank keyword restores every row. `getItem` returns the same bean that `getView` renders at that position.

@@ -3,8 +3,10 @@
  * element. getCount reports the list size, and getView fills the row at a given position, reusing
  * a recycled row when the list view passes one in. Each row shows the logo image, the name, the
  * monthly pay with "元/月" appended, the gname followed by "/", and the tips joined by commas. The
- * list is held by reference, so its contents at the moment getView runs decide what each row
- * shows.
+ * list is held by reference. While no keyword is set, its contents at the moment getView runs
+ * decide what each row shows. While a keyword is set, rows show only the records whose name,
+ * gname or one of the tips contains it, ignoring case. The matches are recomputed from the list
+ * on every notifyDataSetChanged.
  */
 package com.example.wyd.school.adapter;
 
@@ -20,29 +22,37 @@
 import com.example.wyd.school.bean.AllBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class  AllListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Rows are read from this list by position, and its size is the row count.
+     * The source records, held by reference. The rows shown are drawn from this list.
      */
     private List<AllBean> alls;
+    /**
+     * Rows are read from this list by position, and its size is the row count. It is alls itself
+     * while no keyword is set, otherwise the matching entries of alls in their original order.
+     */
+    private List<AllBean> shown;
+    private String keyword = "";
 
     public AllListAdapter(Context context, List<AllBean> alls) {
         this.context = context;
         this.alls = alls;
+        this.shown = alls;
     }
 
     @Override
     public int getCount() {
-        return alls.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +78,7 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AllBean allBean = alls.get(i);
+        AllBean allBean = shown.get(i);
         // The drawee loads whatever URI getLogo yields after Uri.parse.
         viewHolder.iv.setImageURI(Uri.parse(allBean.getLogo()));
         viewHolder.tv_name.setText(allBean.getName());
@@ -85,6 +95,56 @@
         viewHolder.tv_time.setText(s);
         return view;
     }
+
+    /**
+     * Shows only records whose name, gname or one of the tips contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = alls;
+            return;
+        }
+        String k = keyword.toLowerCase();
+        List<AllBean> matches = new ArrayList<>();
+        for (AllBean allBean : alls) {
+            if (matches(allBean, k)) {
+                matches.add(allBean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(AllBean allBean, String k) {
+        if (contains(allBean.getName(), k) || contains(allBean.getGname(), k)) {
+            return true;
+        }
+        for (int j = 0; j < allBean.getTips().size(); j++) {
+            if (contains(allBean.getTips().get(j), k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value, String k) {
+        return value != null && value.toString().toLowerCase().contains(k);
+    }
     /**
      * Holds one row's child views and is stored as that row's view tag.
      */
